Tapping the sound row (row 1) of the lost-signal settings list is not handled as a pure picker row. The handler reads the row's icon before it opens the ringtone picker. If that icon happens to be a switch drawable, the icon is flipped even though no setting is saved or broadcast. Any row other than 0, 2 and 3 behaves the same way. The list can then show a state that was never stored. Only real switch rows should toggle. Row 1 should only open the picker, and other rows should change nothing.

Today onItemClick always starts by fetching the row's map and unboxing its item_image into resId, whatever the position. The on/off branches then pick a config key and broadcast name through an if/else chain for positions 0, 2 and 3. The icon swap, the lostItems.set call and the adapter refresh sit outside that chain, so they run for every position. The existing comment admits as much: if row 1 carries a switch icon it is flipped too, though no setting is saved for it. Only after all of that does the block for position 1 open the ringtone picker.

This causes two problems, both on row 1. The first is the flip itself. Take row 1 with item_image set to button_function_switch_on. The present code swaps it to button_function_switch_off, stores the map back and refreshes the adapter, then opens the picker. Nothing is written through saveConfigInt and nothing is broadcast. The icon now claims a state that the stored configuration does not have. The same goes for any position past 3 that carries a switch drawable. The second problem is that row 1's icon is read at all. If that row's map has no item_image entry, which is plausible for a picker row, the cast gives null. Unboxing it into int would probably throw before the picker ever opens.

The cleanest cause to remove is the icon being consulted before the code knows whether the row is a switch. So I handle position 1 first: build the same RINGTONE_PICKER intent with the same notification type, title extra and request code 1, start it, and return. For the remaining rows I look up the config key and broadcast name first. If the position has none, I return before touching the map, so no icon is flipped for a row whose state is never stored.

I could simply wrap the existing flip lines in a condition like position 0, 2 or 3. That would repeat the set of switch rows a third time next to the two chains that already encode it, and the three could drift apart. Instead I move the position-to-name mapping into two small static helpers, switchConfigKey and switchBroadcastName. Each returns the existing strings for 0, 2 and 3 and null otherwise. The on and off branches then shrink to a save, a broadcast and the icon swap, and "is this a switch row" has a single answer. The strings IsLostRing, IsLostShake, IsLostLed and their FromSetting broadcasts stay exactly as they are, because saved preferences and receivers probably rely on them.

For real switch rows the behaviour stays identical. Tapping row 2 with the on icon still saves IsLostShake as 2, then broadcasts FromSettingLostShake with 2, then sets the off icon, stores the map and notifies the adapter, in that order. With the off icon it still stores and broadcasts 1 and shows the on icon. A row showing neither drawable still does nothing, because the else-if on button_function_switch_off is kept. Row 1 still opens the picker with request code 1, so the activity's result handling is unaffected.

The one visible difference is on row 1 and on any position beyond 3. Tapping row 1 with the on icon used to leave the off icon behind and open the picker. Now the icon stays on and the picker opens. Tapping a hypothetical row 4 with the off icon used to turn it on silently. Now it is left alone. The wiring in Setting_activity only passes the activity to the listener, so it compiles and behaves as before.

The header comment says a tap flips the icon, which is no longer true for every row. I rewrite it to say that only the switch rows flip, that row 1's icon is never read or flipped, and that other rows change nothing. The old inline remark about row 1 being flipped becomes false and goes away. The request code comment moves with the picker block unchanged.

A test should pin down four things. Row 1 must start the picker with request code 1 and leave its item_image untouched, whether it holds the on drawable, the off drawable or nothing. Rows 0, 2 and 3 must save and broadcast 2 when on and 1 when off, with the icon swapped. A position outside 0 to 3 must trigger no save, no broadcast and no adapter change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the lost-signal list of Setting_activity. Rows 0, 2 and 3 are switches whose
- * state is read from each row's item_image drawable. A tap flips the icon and saves and broadcasts
- * 1 for on or 2 for off. Row 1 instead opens the system ringtone picker for notification sounds,
- * with request code 1.
+ * state is read from each row's item_image drawable. A tap on one of them flips the icon and saves
+ * and broadcasts 1 for on or 2 for off. Row 1 instead opens the system ringtone picker for
+ * notification sounds, with request code 1, and its icon is never read or flipped. Taps on any
+ * other row change nothing.
  */
 package com.selsalor.signalguard;
 
@@ -22,6 +23,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position == 1) {
+            Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra("android.intent.extra.ringtone.TITLE", activity.getString(R.string.setting_lost_ring_item_dialog));
+            // Request code 1 marks the picker result as the lost ring; the restore list uses 2.
+            activity.startActivityForResult(intent, 1);
+            return;
+        }
+        String configKey = switchConfigKey(position);
+        String broadcastName = switchBroadcastName(position);
+        if (configKey == null || broadcastName == null) {
+            // Not a switch row: nothing is saved, so the icon must not flip either.
+            return;
+        }
         HashMap<String, Object> map = (HashMap) activity.lostListView.getItemAtPosition(position);
         // The row's icon resource id is the only switch state consulted here.
         int resId = (Integer) map.get("item_image");
@@ -29,41 +44,41 @@
         // An on icon means the switch turns off and 2 is stored; for example, tapping row 2 while
         // on saves IsLostShake as 2 and broadcasts FromSettingLostShake with 2.
         if (resId == R.drawable.button_function_switch_on) {
-            if (position == 0) {
-                activity.saveConfigInt("IsLostRing", 2);
-                activity.broadcastIntExtra("FromSettingLostRing", 2);
-            } else if (position == 2) {
-                activity.saveConfigInt("IsLostShake", 2);
-                activity.broadcastIntExtra("FromSettingLostShake", 2);
-            } else if (position == 3) {
-                activity.saveConfigInt("IsLostLed", 2);
-                activity.broadcastIntExtra("FromSettingLostLed", 2);
-            }
-            // If row 1 carries a switch icon it is flipped too, though no setting is saved for it.
+            activity.saveConfigInt(configKey, 2);
+            activity.broadcastIntExtra(broadcastName, 2);
             map.put("item_image", Integer.valueOf(R.drawable.button_function_switch_off));
             activity.lostItems.set(position, map);
             activity.lostAdapter.notifyDataSetChanged();
         } else if (resId == R.drawable.button_function_switch_off) {
-            if (position == 0) {
-                activity.saveConfigInt("IsLostRing", 1);
-                activity.broadcastIntExtra("FromSettingLostRing", 1);
-            } else if (position == 2) {
-                activity.saveConfigInt("IsLostShake", 1);
-                activity.broadcastIntExtra("FromSettingLostShake", 1);
-            } else if (position == 3) {
-                activity.saveConfigInt("IsLostLed", 1);
-                activity.broadcastIntExtra("FromSettingLostLed", 1);
-            }
+            activity.saveConfigInt(configKey, 1);
+            activity.broadcastIntExtra(broadcastName, 1);
             map.put("item_image", Integer.valueOf(R.drawable.button_function_switch_on));
             activity.lostItems.set(position, map);
             activity.lostAdapter.notifyDataSetChanged();
         }
-        if (position == 1) {
-            Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra("android.intent.extra.ringtone.TITLE", activity.getString(R.string.setting_lost_ring_item_dialog));
-            // Request code 1 marks the picker result as the lost ring; the restore list uses 2.
-            activity.startActivityForResult(intent, 1);
+    }
+
+    // Saved setting for each switch row, or null for rows that are not switches.
+    private static String switchConfigKey(int position) {
+        if (position == 0) {
+            return "IsLostRing";
+        } else if (position == 2) {
+            return "IsLostShake";
+        } else if (position == 3) {
+            return "IsLostLed";
         }
+        return null;
+    }
+
+    // Broadcast sent for each switch row, or null for rows that are not switches.
+    private static String switchBroadcastName(int position) {
+        if (position == 0) {
+            return "FromSettingLostRing";
+        } else if (position == 2) {
+            return "FromSettingLostShake";
+        } else if (position == 3) {
+            return "FromSettingLostLed";
+        }
+        return null;
     }
 }
